The locate results dialog can offer a Refresh button, but the list it shows is fixed when the dialog is built. Code that opens the dialog has no way to be told that Refresh was pressed, and no way to hand newer results to a dialog that is already open, so users must close it and locate again. Let the opener react to Refresh and update the open dialog in place, with headings that suit the new results and stay put when a refresh finds nothing. A closed dialog must ignore late results. Dialogs that don't use this behave as now.

The class describes itself as showing a static list, and the code agrees. buildDialog receives the source and the locate object, makes the table, gives it a model and packs the window. From then on the only thing that touches the data is shutdown, which empties the model when the window has closed. Nothing in between lets a caller say that the results have changed.

That would be fine if the dialog did not also take a refresh flag. buildDialog fetches the Refresh button and makes it visible when the flag is true, so a user can be invited to press it. In actionPerformed the command is compared with OK, Cancel and Close only, and everything else goes to super.actionPerformed. Whatever the base dialog does there, it can hardly know how to repeat a locate, so this class gives the button no effect on the table.

Two things are missing, and one without the other is of little use. The opener needs to hear that Refresh was pressed, because it knows how the locate was run. It also needs a way to put the outcome into the open window. I therefore add setRefreshListener for the first and replaceResults for the second, and keep them independent, so that an opener that learns of changes in some other way can call replaceResults without any button being pressed.

I considered letting the dialog rerun the locate itself. It is given a locate object, but only as the scope for its columns and a part of the profile key, and teaching it how to query would tie a display class to every kind of search. Requiring a subclass that overrides actionPerformed is the other route. LocateResultDialog390 does override it and falls back to super.actionPerformed, but a subclass per caller is heavy for one callback, and it would still lack a way to swap the data.

A plain ActionListener is enough for the callback. The class already imports it and implements it, and the event can be handed over unchanged. Without a listener the Refresh command takes the same path to the base class as today, so existing openers see no difference. With a listener set, the listener handles the command instead of the base class. The setter leaves the button's visibility alone, since the constructor flag already decides that.

Replacing the data is less simple than calling model.replaceData with a new Vector. The model is created together with its columns, and these probably come from the results themselves, so a dialog that opened with nothing found has headings that need not fit the rows that turn up later. In that case the model has to be built again, with the same choice of columns, scope and profile key that the first set of results gets.

That logic sits in the middle of buildDialog, between creating the table and laying out the window. Copying it would leave two versions to drift apart. I split the method instead: the part that turns a source into a model becomes showResults, and buildDialog calls it at the point where the code used to run. The window listener, default button, UA keys, pack and initial focus stay in buildDialog, in the same order, and must not run again on a refresh.

The split needs the locate object to outlive buildDialog, so I keep it in a private field with the same name as the parameter. showResults then reads the field where the old code read the argument. The trace object is passed along, because the profile key is probably traced against it. The local key moves into showResults, where it starts empty for each set of results, just as it does now for the only one.

Rebuilding the model on every refresh would be the simplest rule, but I don't want it as the common case. A sortable model probably carries the order the user picked, and a new one would probably throw it away each time. So I remember the class of the first element whenever a model is built, in columnClass. If the new results start with an element of that class, the columns still apply and model.replaceData is sufficient.

The same path serves a refresh that finds nothing. With rows.size() at 0 there is no element to describe columns, but the headings on screen are still meaningful, so I keep them and only clear the rows. columnClass keeps its value, which means a later refresh with the same kind of element also reuses the model. Only an open dialog that has never had a row has columnClass null, and there every replacement goes through showResults.

Take a dialog opened on a Vector of three elements of one class, where a second locate yields five of that class. Today Refresh matches none of the three compared commands and goes to the base class, and objs still refers to the three. With the new lines the listener runs, calls replaceResults with the new Vector, the class comparison holds, and objs and the model both receive the five rows. If the dialog had opened on an empty Vector instead, columnClass would be null and the same call would build a model for those five.

Closing needs care, because a locate started by Refresh may finish after the window has gone. shutdown sets model to null, and replaceResults does nothing when model is null, so late results do not fill a dead dialog again. shutdown also drops the locate object, the remembered class and the listener. The listener matters most, since it probably refers back to the opener and would otherwise keep it alive for as long as something holds the dialog.

Two assumptions remain. The reuse path supposes that elements of one class describe the same columns for the same locate object, including any column map set for special scopes; that is probably so, but still has to be checked against the element classes. replaceData should also take over the Vector it is given, as shutdown's use of it suggests. replaceResults touches Swing components, so its comment says to call it on the event thread, where the Refresh callback already runs.

Tests should pin down the transitions. Opening with rows and replacing them with rows of the same class must keep the same model instance, and so must replacing them with an empty Vector. Opening empty and then supplying rows must produce a different model, as must a change of element class. After shutdown, replaceResults must leave model null. Finally, a Refresh command must reach the listener exactly once when one is set, while Close still closes the dialog whether or not there is a listener.

@@ -37,7 +37,8 @@
 import javax.swing.JScrollPane;
 
 /**
- * A dialog which displays a static list of locate results
+ * A dialog which displays a list of locate results. It shows the results given at construction
+ * until replaceResults puts newer ones in their place.
  * 
  */
 
@@ -59,6 +60,22 @@
 	protected ObjectDataSortableContainerModel model;
 
     /**
+     * The object the results were located for; scopes the columns of every set of results shown.
+     */
+    private Object locateObj;
+
+    /**
+     * Class of the element that described the columns now shown, or null while the columns do not
+     * come from an element.
+     */
+    private Class columnClass;
+
+    /**
+     * Told when Refresh is pressed; null leaves the command to CommonDialog.
+     */
+    private ActionListener refreshListener;
+
+    /**
      * Fetched from the base dialog by the label "Refresh" and shown only when the refresh flag is
      * true.
      */
@@ -126,9 +143,8 @@
 						       new Object[] { source, locateObj, new Boolean(refresh) });
         }
         
-        // Stays empty when no element class can be read, and an empty key leaves the table's
-        // profile key unset further down.
-        String key = "";
+        // Kept so that replaceResults can scope later results in the same way.
+        this.locateObj = locateObj;
         
         refreshButton = getButton("Refresh");   
         refreshButton.setVisible(refresh);
@@ -153,6 +169,38 @@
 	panel.add(sp2, BorderLayout.CENTER);
 	table.addMouseListener(new ObjectDataContainerPopupAdapter(this));
 	table.addMouseListener(new ObjectDataContainerDoubleClickAdapter(this, this));
+
+	showResults(source, t);
+
+	invalidate();
+        // Releases the result data through shutdown once the window has closed.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent e) { shutdown(); }
+        });
+        setClient(panel);
+        setDefaultButton(getButton("Close"));
+        
+        // Routes button clicks to this dialog's actionPerformed.
+        addButtonsActionListener(this);
+        setUAKeys();
+                
+        pack();
+        
+        // Focus starts on Close, which was also made the default button above.
+        getButton("Close").requestFocus();
+	
+	CommonTrace.exit(t);
+    }
+
+    /**
+     * Builds a model with columns, scope and profile key to suit the source, which is either an
+     * ObjectCollection or a Vector, and sets it on the table.
+     */
+    private void showResults(Object source, CommonTrace t)
+    {
+        // Stays empty when no element class can be read, and an empty key leaves the table's
+        // profile key as it is.
+        String key = "";
 
 	// For a collection the key comes from the prototype's class, so it is set even when the
 	// collection has no objects.
@@ -217,23 +265,55 @@
 
 	table.setModel(model);
 
-	invalidate();
-        // Releases the result data through shutdown once the window has closed.
-        addWindowListener(new WindowAdapter() {
-            public void windowClosed(WindowEvent e) { shutdown(); }
-        });
-        setClient(panel);
-        setDefaultButton(getButton("Close"));
-        
-        // Routes button clicks to this dialog's actionPerformed.
-        addButtonsActionListener(this);
-        setUAKeys();
-                
-        pack();
-        
-        // Focus starts on Close, which was also made the default button above.
-        getButton("Close").requestFocus();
-	
+	// Lets replaceResults tell whether these columns also fit the next results.
+	columnClass = objs.size() > 0 ? objs.elementAt(0).getClass() : null;
+    }
+
+    /**
+     * Sets the listener told when Refresh is pressed, in place of the handling in CommonDialog. It
+     * would normally locate again and pass the outcome to replaceResults. Whether the button is
+     * shown is still decided by the refresh flag of the constructor.
+     */
+    public void setRefreshListener(ActionListener listener)
+    {
+	refreshListener = listener;
+    }
+
+    /**
+     * Shows newer results, an ObjectCollection or a Vector, in the open dialog. The present columns
+     * are kept when the new results are empty or start with an element of the class that described
+     * them; otherwise the table gets columns to suit the new results. Does nothing once the dialog
+     * has been shut down. Call it on the event thread.
+     */
+    public void replaceResults(Object source)
+    {
+	CommonTrace t = null;
+	
+	if (CommonTrace.isTrace()) {
+	    t = CommonTrace.create("navigator",
+						       "LocateResultDialog",
+						       this,
+						       "replaceResults(Object source)",
+						       new Object[] { source });
+        }
+
+	if (model != null) {
+	    Vector rows;
+	    if (source instanceof ObjectCollection)
+	        rows = ((ObjectCollection)source).getObjects();
+	    else
+	        rows = (Vector)source;
+
+	    if (columnClass != null
+	        && (rows.size() == 0 || rows.elementAt(0).getClass() == columnClass)) {
+	        objs = rows;
+	        model.replaceData(objs);
+	    }
+	    else {
+	        showResults(source, t);
+	    }
+	}
+
 	CommonTrace.exit(t);
     }
     
@@ -246,8 +326,9 @@
     }
     
     /**
-     * Replaces the model's data with an empty Vector before dropping both references, so the table
-     * shows no rows. A second call leaves the model alone because model is then null.
+     * Replaces the model's data with an empty Vector before dropping the references, so the table
+     * shows no rows. A second call leaves the model alone because model is then null, and for the
+     * same reason replaceResults has no effect from here on.
      */
     public void shutdown()
     {
@@ -255,11 +336,14 @@
 	    model.replaceData(new Vector());
 	objs = null;
 	model = null;
+	locateObj = null;
+	columnClass = null;
+	refreshListener = null;
     }
 		
     /**
-     * OK, Cancel and Close all just close the dialog. Any other command, including Refresh, goes
-     * to CommonDialog.
+     * OK, Cancel and Close all just close the dialog. Refresh goes to the refresh listener if one
+     * is set. Any other command, and Refresh without a listener, goes to CommonDialog.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -267,6 +351,9 @@
 		
 	if (cmd.equals("OK") || cmd.equals("Cancel") || cmd.equals("Close")) {
 	    close();
+	}
+	else if (cmd.equals("Refresh") && refreshListener != null) {
+	    refreshListener.actionPerformed(e);
 	}
 	else {
 	    super.actionPerformed(e);
